The signature upload request is built by string concatenation. Every element repeats its tag name by hand in an opening and a closing tag. The constructor parameters are named in a way that hides what they carry, and the comment beside them states the argument order backwards. I want the request assembly simplified and made self-describing, with the XML sent byte for byte as it is today.

The constructor builds `requestXml` by concatenating onto the field over and over. The header goes in first as three fixed pieces with the timestamp spliced in. Then come five child elements, and each one spells its tag twice, as in `"<terminalId>" + … + "</terminalId>"`. That doubling is where mistakes creep in: a typo in one half of a pair gives malformed XML that the server rejects, and nothing in the code would catch it. The parameters are called `PiccardEncry2Data` and `PiccardEncry1Data`, which say nothing about their use. The comment claims the second argument becomes `terminalId` and the first becomes `picBuffer`, but the code does the opposite. The first parameter goes into `terminalId` and the second into `picBuffer`. The only caller passes `("YOUR_TERMINAL_ID", picBuffer)`, which agrees with the code, not the comment.

I plan to add one small private static helper, `element(tag, value)`, that returns the opening tag, the value and the closing tag. Each tag name then appears exactly once. The constructor assembles the message in a local `StringBuilder` and assigns `requestXml` once at the end. I thought about going further and moving header construction into a shared utility, since other tasks probably build similar headers. But those classes are outside this change, and the header here has its own fixed `sendSeqId`, so I keep the header literal and local. The parameters become `terminalId` and `picBuffer`, and the comment is corrected to say the first argument is the terminal id and the second is the picture buffer. Parameter names are not part of the calling contract, so the existing call site compiles and behaves as before.

Output must not change by a single character, because the server parses this message. The helper takes `Object` rather than `String`. Appending an `Object` through string concatenation uses `String.valueOf`, just as the current `+` does, so whatever type `getUserId()` or `getOrderNo()` returns renders the same, and a null value still renders as the text `null`. `StringBuilder.append` on the timestamp also matches `+` for any return type other than `char[]`. The `requestXml` field keeps its name and its package-level visibility. It is still set before the debug log line, so the logged text is unchanged.

For example, take terminal id `YOUR_TERMINAL_ID`, a user id `u1`, an order number `A100` and a picture buffer `abc`. Today the body after the header reads `<terminalId>YOUR_TERMINAL_ID</terminalId><userId>u1</userId><orderId>A100</orderId><picType>orderSign</picType><picBuffer>abc</picBuffer></HX>`. With the helper the string is identical, because each call produces exactly the opening tag, the value and the closing tag, in the same order. With a null order number, both versions produce `<orderId>null</orderId>`.

A test should build the task with fixed inputs and a stubbed timestamp. It should then assert that `requestXml` equals the full expected string, including the header attributes and `sendSeqId="043420"`. That pins down both the element order and the first-argument-to-`terminalId` mapping that the old comment got wrong.

@@ -24,21 +24,23 @@
 	String requestXml = "";
 	private LoginInfo picUpload;
 	
-	public PicUploadTask(String PiccardEncry2Data,String PiccardEncry1Data)
+	public PicUploadTask(String terminalId,String picBuffer)
 	{
 		CommonUtils.startCountdown();
 		AppState.showGuide = false ;
 		
-		requestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
-		requestXml += "<HX application=\"NFCPicUpload.Req\" version=\"1.0.0\"";
-		requestXml += " sendTime=\"" + CommonUtils.currentTimestamp() + "\" sendSeqId=\"043420\">";
-		// The second constructor argument goes into terminalId and the first into picBuffer.
-		requestXml += "<terminalId>" + PiccardEncry2Data + "</terminalId>";
-		requestXml += "<userId>" + com.talvevan.model.ResponseCache.transactionLog.getUserId() + "</userId>";
-		requestXml += "<orderId>" + com.talvevan.model.ResponseCache.cardDetails.getOrderNo() + "</orderId>";
-		requestXml += "<picType>orderSign</picType>";
-		requestXml += "<picBuffer>" + PiccardEncry1Data + "</picBuffer>";
-		requestXml += "</HX>";
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+		xml.append("<HX application=\"NFCPicUpload.Req\" version=\"1.0.0\"");
+		xml.append(" sendTime=\"").append(CommonUtils.currentTimestamp()).append("\" sendSeqId=\"043420\">");
+		// The first constructor argument goes into terminalId and the second into picBuffer.
+		xml.append(element("terminalId", terminalId));
+		xml.append(element("userId", com.talvevan.model.ResponseCache.transactionLog.getUserId()));
+		xml.append(element("orderId", com.talvevan.model.ResponseCache.cardDetails.getOrderNo()));
+		xml.append(element("picType", "orderSign"));
+		xml.append(element("picBuffer", picBuffer));
+		xml.append("</HX>");
+		requestXml = xml.toString();
 		CommonUtils.logDebug("send = " + requestXml);
 	}
 
@@ -129,4 +131,10 @@
 		super.onPreExecute();
 		CommonUtils.showLoadingDialog() ;
 	}
+
+	// Wraps a value in an opening and closing tag of the same name.
+	private static String element(String tag, Object value)
+	{
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
 }
